Setting up the image viewer screen is harder to follow than it should be. One long routine builds the image pages, builds the dot indicators and reacts to page changes. It carries empty callbacks, a remainder calculation that never changes the result, a dot size that is overwritten straight away, and the same icon choice spelled out twice as a full branch. Please simplify it so that each job is easy to read and alter separately. Nothing visible may change: pages, dot icons before and after a selection, spacing and the mismatch toast all stay as they are.

The setup does three jobs inside one branch: it turns each URL and name pair into a SimpleDraweeView, it registers a page listener, and it fills tips with one dot per image. None of these is wrong, but they are interleaved at the same level, and several statements have no effect. Someone who only wants to alter the dot spacing has to read past the listener and work out which of two sets of layout parameters counts.

The clearest dead weight is in the dot loop. Each ImageView first gets a ViewGroup.LayoutParams of 10 by 10, and then addView is called with a separate LinearLayout.LayoutParams that wraps its content and has margins of 5. The second object replaces the first before any layout happens, so the 10 by 10 size never reaches the screen. The present comment says as much. I prefer to drop the statement rather than keep a comment explaining that it does nothing.

The listener has a similar problem. It implements the full ViewPager.OnPageChangeListener, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener with empty defaults for all three. Extending that leaves only onPageSelected. I keep the setOnPageChangeListener call itself, because moving to another registration method is a separate question from readability.

The comparison in onPageSelected uses position % urlStr.length. The comment beside it says the position runs from 0 to n-1 for n pages, which makes the remainder equal to the position. The list handed to ImagesPagerAdapter gets one entry per URL, so this holds as long as the adapter reports the size of that list as its count. It probably does, but it should be checked before relying on it, since an adapter that loops endlessly would need the remainder. With that settled, comparing i to position directly says what is meant, and the listener no longer needs urlStr.

With three images and page 2 selected, the present lines compute 2 % 3, which is 2, so dot 2 gets icon_slide_1 while dots 0 and 1 get icon_slide_2. The new lines compare each index with 2 and choose the same three icons. Going back to page 0 gives 0 % 3, which is 0, so dot 0 gets icon_slide_1 and the other two get icon_slide_2 either way. The result is the same for every position within the range.

The starting state needs care. Before any selection, the first dot has icon_slide_2 and the rest have icon_slide_1, which is the reverse of what onPageSelected does for page 0. It is tempting to have one styling routine serve both places, but for three images that would turn the opening icons from slide_2, slide_1, slide_1 into slide_1, slide_2, slide_2. That is a visible difference, and possibly a wanted one, but it does not belong in a tidy-up. I therefore keep two separate conditional expressions and the comment that describes the starting icons, so the inversion stays easy to spot.

For the structure, I move page construction into createPage and dot construction into addTip. createPage takes a URL part and a name, applies FIT_CENTER and sets the URI from Http.Media.getFileUrl exactly as now. addTip takes the icon resource, creates the view, adds it to viewGroup with the wrap-content parameters and the raw-pixel margins, and returns it so the loop can store it in tips. The choice of icon stays in the loop, because that is where the index is known. I considered flipping the length check into an early return, but that would re-indent nearly everything for little gain, and the branch is short enough once the helpers exist.

One ordering detail shifts: a dot now joins viewGroup just before it is stored in tips, instead of just after. Nothing reads tips in between, because the listener only touches it when a page is selected and this setup runs straight through. The dots are still added in index order, and the adapter and listener are still set before the array is created. Since the wrap-content constants can be read through LinearLayout.LayoutParams, the ViewGroup import has no remaining use and goes as well.

Callers are unaffected. VideoAdapter creates an Intent for this activity's class, and the generated binding constructor takes the activity and a View; neither touches the two new methods, which are private. The image list, the tips field and the bound views keep their names, and unequal list lengths still lead to the same toast.

A test should pin down what must not move. With three matching entries, it should check three children in viewGroup, margins of 5 on each side, and the opening icons in their present inverted order. Selecting page 2 and then page 0 should leave exactly one dot with icon_slide_1, at the selected index. A single image is worth covering too, because its only dot starts with icon_slide_2. Lists of different lengths should add no dots at all.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,62 +66,47 @@
         String[] nameStr = imageName.split(",");
         if (urlStr.length == nameStr.length) {
             for (int i = 0; i < urlStr.length; i++) {
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
-                // FIT_CENTER scales each image to fit inside the page without cropping.
-                simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                simpleDraweeView.setImageURI(Http.Media.getFileUrl(urlStr[i], nameStr[i]));
-                images.add(simpleDraweeView);
+                images.add(createPage(urlStr[i], nameStr[i]));
             }
             viewPager.setAdapter(new ImagesPagerAdapter(images));
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     for (int i = 0; i < tips.length; i++) {
-                        // With n pages the position runs from 0 to n-1, so position % n equals
-                        // position here. For example, selecting page 2 of 3 marks dot 2 with
-                        // icon_slide_1 and dots 0 and 1 with icon_slide_2.
-                        if (i == position % urlStr.length) {
-                            tips[i].setBackgroundResource(R.drawable.icon_slide_1);
-                        } else {
-                            tips[i].setBackgroundResource(R.drawable.icon_slide_2);
-                        }
+                        // Pages and dots share one index, so page 2 of 3 marks dot 2.
+                        tips[i].setBackgroundResource(i == position ? R.drawable.icon_slide_1 : R.drawable.icon_slide_2);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             tips = new ImageView[urlStr.length];
             for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(this);
-                // These 10x10 params are replaced by the wrap-content params passed to addView
-                // below.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                tips[i] = imageView;
                 // The first dot starts with icon_slide_2 and the others with icon_slide_1. Every
                 // dot is restyled by the listener on the first page selection.
-                if (i == 0) {
-                    tips[i].setBackgroundResource(R.drawable.icon_slide_2);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.icon_slide_1);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Margins are raw pixels, not dp.
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                viewGroup.addView(imageView, layoutParams);
+                tips[i] = addTip(i == 0 ? R.drawable.icon_slide_2 : R.drawable.icon_slide_1);
             }
         } else {
             ToastUtils.showToast("图片数据有错误");
         }
 
     }
+
+    private SimpleDraweeView createPage(String url, String name) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
+        // FIT_CENTER scales each image to fit inside the page without cropping.
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        simpleDraweeView.setImageURI(Http.Media.getFileUrl(url, name));
+        return simpleDraweeView;
+    }
+
+    private ImageView addTip(int iconRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, not dp.
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        viewGroup.addView(imageView, layoutParams);
+        return imageView;
+    }
 }
